When loading messages fails on the time-window screen, recovering from the error forgets what the user picked. Refresh always loads the one-week window, even when the slide bar stands on two weeks, one month or all. Coming back from the network settings does nothing until refresh is pressed. Switching tabs after a failure also never hides the error layout. Refresh should reload the chosen window, and returning from the settings opened there should do so by itself. As with a tab switch, the slide bar stays locked during such a reload, and the error layout gives way to the loading state.

The screen has two ways to begin a load, and they disagree about which window is wanted. onSlideBarChanged receives a tab and builds an adapter for it: tab 0 is one week, 1 is two weeks, 2 is one month and 3 is everything. initData takes no tab and builds its adapter with SMS_CHOOSE_MODE_ONE_WEEK. The refresh button on the network error layout calls initData, so a retry always means one week.

The cause is that nobody remembers the tab. In onSlideBarChanged it is a parameter that the loading thread captures, and after that it is gone. When the load fails, the branch for result 3 unlocks the slide bar again, but nothing there moves the bar back to the first tab. The bar therefore probably still stands where the user put it while a retry fills the list with something else. On a screen that feeds a backup selection, that is a poor surprise: someone who asked for all messages could select everything they see and hand over only one week.

The settings button next to it has a related gap. It calls Networks.opentNetworkSettingActivity and nothing more. A user who goes there, turns the network on and comes back finds the same error and has to press refresh as well. The button exists to repair the failed load, so the natural end of that trip is another attempt at the same load. This is the small feature I want, and it only makes sense once the fragment knows which window to attempt.

There is a third symptom in the same path. onSlideBarChanged shows the progress layout and hides the blank layout, the operation layout and the list, but it does not touch networkLayout. After a failure the bar is clickable again, so the user can pick another tab while the error is up, and nothing in that method takes the error away. Since a retry has to clear the error anyway, a loading routine shared by all of these paths settles this too.

So I keep the chosen tab in a field, selectedTab, and move the body of onSlideBarChanged into loadSelectedWindow, which reads that field. onSlideBarChanged then records the tab and calls it, and refresh calls it directly. The mapping from tab to adapter goes into createAdapter, which initData can use as well with tab 0, so the constructor arguments are spelled out in one method only.

The code suggests a shorter route: let refresh call onSlideBarChanged with the remembered tab. That works for the button, but it makes a listener callback double as an internal command, and the error layout still needs clearing. The other candidate is to keep refresh on initData and teach that method about tabs. I prefer not to, because initData is the entry point when the activity is created and probably carries one-time setup that a retry has no need to repeat.

For the return from settings I use a flag, reloadOnReturn, set just before the settings screen opens and checked in onResume. Reloading on every onResume would be simpler, but it would throw away the user's selection each time they glance at another app. With the flag, only a trip that started from the error layout causes a reload. I do not test for connectivity first: if the network is still down, the load fails and reports through the same callback as before, which is an honest answer.

loadSelectedWindow clears the flag itself. Any load that starts, whether from refresh, from the slide bar or from onResume, is already the attempt the flag was waiting for. If the settings screen does not open for some reason and the user presses refresh instead, a later onResume finds the flag false and leaves the list alone.

Take an example. The user picks tab 3 and the load reports result 3. Under the present lines, pressing refresh runs initData, and the new adapter gets SMS_CHOOSE_MODE_ONE_WEEK. Under the new lines selectedTab is 3, refresh calls loadSelectedWindow, and createAdapter(3) builds the adapter with SMS_CHOOSE_MODE_ALL. If the user goes through the settings button instead, today nothing starts on return; with the new lines onResume sees reloadOnReturn as true and starts that same load for tab 3.

A second example is a failure on the very first load. There selectedTab is 0, so refresh still asks for one week, exactly the window it asks for today. What differs is that the slide bar is locked while the retry runs, because loadSelectedWindow calls setClick(false) as a tab switch does. I think that is right, since two loads racing to set listAdapter is what the lock is there to prevent, and the callback opens the bar again after a failure.

initData needs care of its own. It always loads one week, so it has to put selectedTab back to 0, otherwise a view created again on the same instance could show one week while a later retry asked for an older tab. It also drops a pending reload, because onResume follows activity creation and would otherwise start a second load on top of the first. The comment there saying that the refresh button reuses initData becomes false and has to change, and so does the one in the result 3 branch that names onSlideBarChanged as the place that locks the bar.

An unknown tab number keeps its present meaning. Today the default case leaves listAdapter as it is and the refresh runs on that adapter. createAdapter returns the current listAdapter in its default case, so the assignment changes nothing and the refresh goes ahead as before. For networkLayout I keep a null check in the shared routine, because initData already allows for that layout being absent.

For the rest of the program little moves. SmsBackupActivity creates the fragment with its no-argument constructor and adds it to its fragments, and that keeps working, since I add no constructor and no arguments. The public methods keep their signatures; onResume is a new override that calls super first. One thing still to be checked is that the base class does not start a load of its own on resume, which seems unlikely.

A test should pin down the mode each path asks for. With tab 2 chosen and a result of 3 delivered, clicking app_list_refresh should create an adapter for one month, and so should clicking app_list_set followed by onResume. An onResume without that click should create no adapter at all, and a second onResume after the reload should not start another. One more case should choose a tab while the error layout is visible and assert that the layout is gone as soon as the load begins.

@@ -4,7 +4,9 @@
  * activity. Loading runs on a background thread that builds an SmsListAdapter and calls
  * refreshData; the adapter reports back through dataUpdatedCallback, which switches between the
  * progress, list, blank and network-error layouts on the UI thread. The selection count reported
- * by the adapter is stored in smsCount and decides what both buttons show and do.
+ * by the adapter is stored in smsCount and decides what both buttons show and do. The tab chosen
+ * on the slide bar is kept in selectedTab, so recovering from a network error, by the refresh
+ * button or by returning from the network settings, loads that same time window again.
  */
 package com.lenovo.leos.cloud.sync.smsv2.fragment;
 
@@ -48,6 +50,16 @@
      */
     private int smsCount;
     private SmsManage smsService;
+    /**
+     * Tab of the time window the user is looking at, numbered as the slide bar reports it; reloads
+     * after a network error use it. Only touched on the UI thread.
+     */
+    private int selectedTab;
+    /**
+     * True from the moment the network settings are opened from the error layout until the next
+     * load starts; onResume then reloads the selected window without another press.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     protected void initView() {
@@ -61,8 +73,12 @@
 
     @Override
     public void initData() {
-        // Only when both layouts exist is the loading state restored; the refresh button reuses
-        // initData, so the progress layout replaces the network error layout.
+        // initData always loads the one-week window, so the remembered tab goes back to the first
+        // one and no earlier reload request is left for onResume.
+        selectedTab = 0;
+        reloadOnReturn = false;
+        // Only when both layouts exist is the loading state set, with the progress layout in place
+        // of the network error layout; later reloads go through loadSelectedWindow instead.
         if (progressLayout != null && networkLayout != null) {
             progressLayout.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
@@ -78,8 +94,8 @@
         Thread initAdapter = new Thread(new Runnable() {
             @Override
             public void run() {
-                // Default range: one week
-                listAdapter = new SmsListAdapter(context, SmsConstant.SMS_CHOOSE_MODE_ONE_WEEK, dataUpdatedCallback, smsService);
+                // Default range: one week, the first tab
+                listAdapter = createAdapter(0);
                 listAdapter.refreshData();
                 // The scroll listener is attached only after the first refreshData returns, so it
                 // never calls into an adapter that has not been created yet.
@@ -125,10 +141,13 @@
         public void onClick(View v) {
             switch (v.getId()) {
             case R.id.app_list_set:
+                // The user leaves to repair the connection, so the failed window is loaded again
+                // as soon as this screen is back.
+                reloadOnReturn = true;
                 Networks.opentNetworkSettingActivity(getActivity());
                 break;
             case R.id.app_list_refresh:
-                initData();
+                loadSelectedWindow();
                 break;
             default:
                 break;
@@ -160,7 +179,7 @@
                         if (result == 3) {
                             blankLayout.setVisibility(View.GONE);
                             operationLayout.setVisibility(View.GONE);
-                            // Re-enables the slide bar that onSlideBarChanged disabled, so the
+                            // Re-enables the slide bar that loadSelectedWindow disabled, so the
                             // user can switch tabs again after a failure.
                             topSlidebar.setClick(true);
                             listView.setVisibility(View.GONE);
@@ -229,6 +248,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a trip to the network settings started from the error layout causes a reload; any
+        // other return keeps the list and the selection as they are.
+        if (reloadOnReturn) {
+            loadSelectedWindow();
+        }
+    }
+
+    @Override
     protected View createBodyView(LayoutInflater inflater, ViewGroup container,
                                   Bundle savedInstanceState) {
         root = inflater.inflate(R.layout.sms_time_fragment, container, false);
@@ -314,6 +343,38 @@
 
     @Override
     public void onSlideBarChanged(final int tab) {
+        // Remembered so that a reload after a failure brings back the window the user chose.
+        selectedTab = tab;
+        loadSelectedWindow();
+    }
+
+    /**
+     * Builds the adapter for a tab of the slide bar: one week, two weeks, one month, all time.
+     * An unknown tab keeps the adapter that is already in use.
+     */
+    private SmsListAdapter createAdapter(int tab) {
+        switch (tab) {
+        case 0:
+            return new SmsListAdapter(context, SmsConstant.SMS_CHOOSE_MODE_ONE_WEEK, dataUpdatedCallback, smsService);
+        case 1:
+            return new SmsListAdapter(context, SmsConstant.SMS_CHOOSE_MODE_TWO_WEEK, dataUpdatedCallback, smsService);
+        case 2:
+            return new SmsListAdapter(context, SmsConstant.SMS_CHOOSE_MODE_ONE_MONTH, dataUpdatedCallback, smsService);
+        case 3:
+            return new SmsListAdapter(context, SmsConstant.SMS_CHOOSE_MODE_ALL, dataUpdatedCallback, smsService);
+        default:
+            return listAdapter;
+        }
+    }
+
+    /**
+     * Loads the window of selectedTab with a new adapter. Shared by the slide bar, the refresh
+     * button and the return from the network settings; must be called on the UI thread.
+     */
+    private void loadSelectedWindow() {
+        // The load starting here is the one a pending reload was waiting for.
+        reloadOnReturn = false;
+        final int tab = selectedTab;
         // Tab switching is blocked until a data callback re-enables the slide bar, and all content
         // layouts give way to the progress layout meanwhile.
         topSlidebar.setClick(false);
@@ -321,26 +382,14 @@
         blankLayout.setVisibility(View.GONE);
         operationLayout.setVisibility(View.GONE);
         listView.setVisibility(View.GONE);
+        // The error of an earlier load must not stay on screen next to the new result.
+        if (networkLayout != null) {
+            networkLayout.setVisibility(View.GONE);
+        }
         Thread initAdapter = new Thread(new Runnable() {
             @Override
             public void run() {
-                // Tabs: one week, two weeks, four weeks, all time
-                switch (tab) {
-                case 0:
-                    listAdapter = new SmsListAdapter(context, SmsConstant.SMS_CHOOSE_MODE_ONE_WEEK, dataUpdatedCallback, smsService);
-                    break;
-                case 1:
-                    listAdapter = new SmsListAdapter(context, SmsConstant.SMS_CHOOSE_MODE_TWO_WEEK, dataUpdatedCallback, smsService);
-                    break;
-                case 2:
-                    listAdapter = new SmsListAdapter(context, SmsConstant.SMS_CHOOSE_MODE_ONE_MONTH, dataUpdatedCallback, smsService);
-                    break;
-                case 3:
-                    listAdapter = new SmsListAdapter(context, SmsConstant.SMS_CHOOSE_MODE_ALL, dataUpdatedCallback, smsService);
-                    break;
-                default:
-                    break;
-                }
+                listAdapter = createAdapter(tab);
                 listAdapter.refreshData();
                 ThreadUtil.runOnUiThread(new Runnable() {
                     @Override
